When someone types a trigger price for a condition order, nothing tells them how far it lies from the stock's current price. The view can already ask for that price, but uses it only to decide how many decimals to allow. A slip such as 1.30 for 13.00 is easy to miss. Please show the difference as a signed percentage with two decimals beside the existing hint text while the price is entered, and when a saved price is loaded. If there is no sensible price on either side, the hint should read as it does today.

The listener's stock price already reaches this view. The comment in getPointNumber says that the decimals follow its text, so "12.345" gives 3. That count goes into limitInputWithPoints and formatInput, and in these lines it is all the quote is used for. The person typing a trigger price gets the right number of decimals and no sense of whether the number is anywhere near the market.

warnText is the natural place for the answer. Its field comment calls it the hint, findViews looks it up, and the theming code colours it. None of these lines writes its text, so what it displays probably comes from the layout alone. I can put the percentage after that text without touching a resource file. A percentage with a sign needs no translation either, so no new string is required.

Because I am going to write over a text the layout owns, I have to remember what it was. I capture it in findViews, right after the lookup, and every refresh builds from that captured value rather than from what is currently on screen. Otherwise each keystroke would append another percentage. When there is nothing to compare, the captured text goes back unchanged. If the layout leaves the hint empty, I show the percentage alone, so that it does not start with a stray space.

afterTextChanged is the main trigger. Its comment says that it runs after every change, including setText from setData, clearInputData and setDataFormMyOrder, so one call there covers typing, loading and clearing. The settings manager calls clearInputData on this view, and that path puts the plain hint back by itself: the text becomes empty, the watcher runs, and an empty price gives no percentage.

Order matters inside that method. limitInputWithPoints receives the EditText as well as the text, so it probably rewrites the field when there are too many digits. currentText may then be stale. I therefore refresh after the limiter and read the price from priceEdit instead of from the local variable. If the limiter does call setText, the watcher probably runs again in a nested call. Both passes read the same final text and arrive at the same hint, so that costs nothing but a second setText on the label.

The quote can also move while the text stays put. The lines I am working in offer no callback for that, and polling for it would be out of proportion. Two moments are worth a refresh all the same: when the keyboard is dismissed, because that is when the user looks at the finished entry, and when the page is shown again through showView. Between those moments the percentage can lag behind a moving quote. I accept that, since it is an aid for spotting slips and not a live ticker.

showView brings one hazard. Today it only calls initKeyboard, and I do not want it to start failing if a host shows the view before it hands over the listener. The text watcher already needs the listener for getPointNumber, but showView itself makes no direct use of it. So the percentage calculation treats a missing listener as having no price to compare with, and the hint stays as the layout wrote it.

For the arithmetic I use BigDecimal, not double. Both prices arrive as decimal text, and a rounded percentage should not depend on binary representation. The difference is multiplied by 100 and divided by the current price, with scale 2 and HALF_UP, so the division always terminates. The plus sign is added only when the rounded result is above zero, while a negative result carries its own minus. A trigger equal to the quote reads 0.00%, and so does a gap too small to survive rounding, without a misleading sign.

Take a current price of "12.34" and a typed "13.00". Under the present lines the field is limited to two decimals and the hint does not change. Under the new lines the gap is 0.66, which is 5.348 percent of 12.34, so the hint is followed by +5.35%. With "11.50" typed it is -6.81%. The slip from the request, "1.30", comes out at -89.47%, which is hard to overlook.

Half-typed and missing values need care. Someone heading for "0.90" passes through "0" and "0.", and showing -100.00% at that point would be noise, so a price that is not above zero counts as no price. With a quote of "0.95" the percentage first appears at "0.9", as -5.26%. A lone "." fails to parse, and a quote may be a placeholder such as "--" when no price is available. Both end up as nothing to compare, and the same rule keeps a zero quote away from the division.

I considered blocking or warning above some threshold instead. That needs a limit somebody has to choose, and a far-off trigger price can be perfectly deliberate. Showing the number informs without judging, and the calls to checkGoToPlacePage and reSetFocus keep their order. I also considered arriveText, but its field comment describes it as title and unit, and a changing figure fits badly there. Showing the gap as an amount of money would be less useful than a percentage, because the same amount means very different things on cheap and expensive shares.

A test should set a listener that returns "12.34", enter "13.00", and expect the original hint followed by a space and +5.35%. It should then clear the field and expect exactly the original hint. Further cases are "12.34" giving 0.00% with no sign, the quotes null, "0" and "--" leaving the hint alone, and several changes in a row showing only one percentage. Calling showView before any listener is set should not throw. One thing remains to be checked on a device: that tv_stock_warn is visible and wide enough in the layout for the extra characters.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * setConditionViewEventListener must be called before input arrives, since the key, keyboard and
  * decimal-count paths all call eventListener without a null check.
@@ -50,6 +53,10 @@
     private TextView arriveText;//标题和单位
     private NullMenuEditText priceEdit;//输入金额框
     private TextView warnText;//提示信息
+    /**
+     * Hint text as the layout defines it; the price gap is appended to it, never stored in it.
+     */
+    private CharSequence warnHint;
     /**
      * Null until onFinishInflate builds it, and null again after remove().
      */
@@ -172,6 +179,8 @@
             // Formatting runs on every dismissal whichever view was edited, then focus is cleared
             // through the listener and it is asked whether to continue.
             FormatDataManager.formatInput(priceEdit, keyboard, false,getPointNumber());
+            // The stock price may have moved since the last keystroke.
+            updatePriceGap();
             eventListener.reSetFocus(false);
             eventListener.checkGoToPlacePage();
         }
@@ -203,6 +212,8 @@
         arriveText = findViewById(R.id.tv_stock_arrive);
         priceEdit = findViewById(R.id.et_stock_price);
         warnText = findViewById(R.id.tv_stock_warn);
+        // Kept before anything is appended, so the plain hint can always be restored.
+        warnHint = warnText.getText();
         // Labels the Done action with the confirm string.
         priceEdit.setImeActionLabel(getResources().getString(R.string.confirm_button), EditorInfo.IME_ACTION_DONE);
     }
@@ -215,6 +226,59 @@
         priceEdit.setBackground(SkinManager.getInstance().getDrawable(R.drawable.condition_new_setting_edittext_bg));
         priceEdit.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
         warnText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
+    }
+
+    /**
+     * 刷新提示信息中的涨跌幅
+     */
+    private void updatePriceGap() {
+        String gap = getPriceGap();
+        if (gap == null) {
+            // Nothing to compare: show exactly what the layout gave.
+            warnText.setText(warnHint);
+        } else if (TextUtils.isEmpty(warnHint)) {
+            warnText.setText(gap);
+        } else {
+            warnText.setText(TextUtils.concat(warnHint, " ", gap));
+        }
+    }
+
+    /**
+     * 计算输入价格相对当前股价的涨跌幅
+     */
+    private String getPriceGap() {
+        // showView() may run before the listener is set.
+        if (eventListener == null) {
+            return null;
+        }
+        BigDecimal target = parsePrice(priceEdit.getText().toString());
+        BigDecimal current = parsePrice(eventListener.getStockPrice());
+        if (target == null || current == null) {
+            return null;
+        }
+        BigDecimal percent = target.subtract(current)
+                .multiply(new BigDecimal(100))
+                .divide(current, 2, RoundingMode.HALF_UP);
+        // Negative values bring their own sign; a gap that rounds to zero gets none.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * 解析价格，无效或不大于0时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            // Zero covers half-typed input such as "0." and keeps the division safe.
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // A lone "." or a placeholder quote is not a price.
+            return null;
+        }
     }
 
     /**
@@ -250,12 +314,16 @@
         // Runs after every change, including setText from setData, clearInputData and
         // setDataFormMyOrder, so loaded prices are limited too.
         FormatDataManager.limitInputWithPoints(priceEdit, currentText, maxDigits, getPointNumber());
+        // After the limit, because the text in the field may differ from currentText by now.
+        updatePriceGap();
     }
 
     @Override
     public void showView() {
         // Rebuilds the keyboard when hideView or remove left it without listeners or null.
         initKeyboard();
+        // The stock price may have changed while the view was hidden.
+        updatePriceGap();
     }
 
     @Override
